Opening a chat-room link while the user is already in another room takes them straight into the linked room, without a word about the one they are in. Creation links already ask before the current room is left, so the two behave inconsistently, and one tap on a shared link can pull someone out of a conversation. A link to a different room should first ask whether to leave the current one, and enter the linked room only on confirmation. Links to the same room, links without a room id, and cases where no prompt can be shown should keep entering directly. Creation links must behave as they do now.

The chat-room branch is the shortest path in this pretreatment. It reads roomId from the link, hands it to enterRoom on the home navigator with the fixed string "H5", and returns false so that the original route stops. It never looks at AccountService.currentRoomId(), so being in a room already makes no difference to what it does.

The creation branch further up treats the same situation with more care. When the current room id is not empty and there is a current activity, it shows a PickDialog with cancel and exit buttons, and only the exit button calls AccountService.exitRoom() and navigates again. So this code already holds that leaving a room deserves a question. The chat-room link is the odd one out, and it is arguably the case where the question matters more, because the tap leads directly from one room to another.

Take a user whose current room id is "100" and who opens /chat_room/main?roomId=200. Under the present lines enterRoom("200", "H5") runs at once and no question is asked. Under the new lines the ids differ, the dialog appears, and nothing else happens until the user answers. Exit dismisses the dialog, calls exitRoom() and then enterRoom("200", "H5"). On cancel neither of those two calls is made, so the user stays in room "100". The pretreatment returns false in every case, because the branch still handles the link itself and the original route must not run.

Now take the same user opening /chat_room/main?roomId=100. This is a link to the room they are already in, and asking them to leave it in order to enter it would be silly. The comparison finds the ids equal, so enterRoom("100", "H5") is called immediately, exactly as today. What the navigator does with a room that is already open is its own business, and I leave that alone.

A link with no roomId, or with an empty one, needs a decision too. Today a missing id reaches enterRoom as null. If I only compared for inequality, null would differ from "100" and the user would be invited to give up a real room for a target that does not exist. So the prompt requires a non-empty target id, and the missing or empty value is passed on as it is now. Whether the navigator copes with null is a separate question that I do not want to mix in here.

The remaining fallback is the absence of a current activity. The creation branch lets navigation proceed when there is nothing to attach a dialog to, and I follow the same rule for room links: without an activity the linked room is entered directly. The alternative, swallowing the link silently, would leave the user with a tap that does nothing, and it would change a case that works today. Having no current room at all ends in the same direct entry.

For the shape of the code, I could copy the dialog into the chat-room branch, but then two blocks would have to agree on the conditions, the buttons and the order of dismissing and exiting. Instead I move the dialog into a private askToLeaveRoom, which takes the message and the action to run after leaving. It returns true when the dialog was shown and false when there was nothing to ask or no way to ask it. Both branches can then express their decision through that one result: creation returns its negation, and the chat-room branch enters directly when nobody was asked.

Creation has to come out of this unchanged. With a non-empty room id and an activity, the helper shows the same text, with the same cancel and exit resources, and the branch returns false; on exit it dismisses, leaves the room and navigates the same postcard, in that order. With either condition missing, the helper returns false and the branch returns true. The one difference in the mechanics is that the activity is read once into a local value, which makes the double read and the not-null assertion unnecessary. The postcard still comes back through this pretreatment after exitRoom(), so the comment saying so stays with it.

On the chat-room side I deliberately do not navigate the postcard again after leaving. This branch never lets the original route run, so a second pass would only end up at enterRoom anyway, and it would depend on the current room id having been cleared by then; if it were not, the user would get the same question twice. Calling the navigator directly after exitRoom() avoids that. Because the call is now needed both with and without the question, it goes into a small enterRoomFromLink, so that the "H5" string is written in one place.

Two points outside these lines still have to be checked. One is whether exitRoom() finishes its work before it returns; the creation branch already relies on continuing straight after it, so it is probably safe to do the same, but entering a second room is a heavier follow-up than opening a creation page. The other is whether the home navigator shows a question of its own when switching rooms. If it does, the exit that now precedes the call should probably keep it quiet.

The wording needs its own sentence. The creation text speaks of playing a work, which would be wrong here, so the room link says that the user is in another room and asks whether to leave it and enter the new one. It is an inline Chinese string, like its neighbour, and the exit and cancel labels fit it as they are. The two descriptive comments at the top mention what happens to links, so they have to mention the new question as well.

A test should pin down the decision table for room links with current room "100": target "200" shows the dialog and does not call enterRoom until exit is pressed, after which exitRoom comes before enterRoom; target "100", an absent target and a missing activity each call enterRoom once with no dialog and no exitRoom. An empty current room with target "200" also enters directly. All of these return false. For creation, one case with a room and an activity should return false and navigate again only after exit, and one without a room should return true.

@@ -3,7 +3,7 @@
  * or handles it here (false). Conversation links become an IMUser opened by the message navigator
  * unless checkRealName shows a certification prompt; creation routes first ask to leave an active
  * room; user-home links gain the current user id when none is given; chat-room links enter the
- * room directly.
+ * room directly, or first ask to leave the active room when they lead to a different one.
  */
 package com.xm98.common.route
 
@@ -23,7 +23,8 @@
 import com.xm98.common.util.CommonHelper
 
 /**
- *  路由预处理，拦截没有实名认证的入口，当有当前房间正在播放作品时，拦截创作
+ *  路由预处理，拦截没有实名认证的入口，当有当前房间正在播放作品时，拦截创作，
+ *  通过链接进入其他房间时，先确认是否退出当前房间
  */
 @Route(path = "/xxx/pretreatment")
 class RealNamePretreatment : PretreatmentService {
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * 询问是否退出当前房间，确认并退出后执行 onLeft
+     *
+     * Returns true when the dialog was shown. Returns false when there is no active room, or no
+     * current activity to show the dialog on; the caller then goes on without asking.
+     */
+    private fun askToLeaveRoom(content: String, onLeft: () -> Unit): Boolean {
+        val activity = AppManager.getAppManager().currentActivity
+        if (TextUtils.isEmpty(AccountService.currentRoomId()) || activity == null) {
+            return false
+        }
+        PickDialog.build(activity, 0)
+            .setContent(content)
+            .setNegativeButton(
+                R.string.cancel,
+                null
+            )
+            .setPositiveButton(
+                R.string.exit
+            ) { dialog ->
+                dialog.dismiss()
+                AccountService.exitRoom()
+                onLeft()
+            }.show()
+        return true
+    }
+
     override fun onPretreatment(
         context: Context?,
         postcard: Postcard?
@@ -96,28 +124,11 @@
                 return false
             }
             "/creation/pas/create", "/creation/home" -> {
-                // The exit-room dialog needs both a non-empty room id and a current activity;
-                // otherwise creation proceeds.
-                if (!TextUtils.isEmpty(AccountService.currentRoomId()) && AppManager.getAppManager().currentActivity != null) {
-                    val activity = AppManager.getAppManager().currentActivity
-                    PickDialog.build(activity!!, 0)
-                        .setContent("需要先退出房间才能够播放作品，是否退出？")
-                        .setNegativeButton(
-                            R.string.cancel,
-                            null
-                        )
-                        .setPositiveButton(
-                            R.string.exit
-                        ) { dialog ->
-                            dialog.dismiss()
-                            AccountService.exitRoom()
-                            // Re-navigates the same postcard after exitRoom, so it passes through
-                            // this pretreatment again.
-                            postcard.navigation()
-                        }.show()
-                    return false
-                } else {
-                    return true
+                // Creation proceeds only when the user did not have to be asked.
+                return !askToLeaveRoom("需要先退出房间才能够播放作品，是否退出？") {
+                    // Re-navigates the same postcard after exitRoom, so it passes through
+                    // this pretreatment again.
+                    postcard.navigation()
                 }
             }
             "/user/home" -> {
@@ -135,11 +146,18 @@
                 return true
             }
             "/chat_room/main" -> {
-                // A missing roomId reaches enterRoom as null, with the fixed string "H5"; false
-                // stops the original route.
+                // Only a link to a different room asks first; a missing roomId or the room the
+                // user is already in goes straight to enterRoom. False stops the original route.
                 val roomId = uri.getQueryParameter("roomId")
-                RouterManager.getInstance().getHomeNavigator()
-                    .enterRoom(roomId, "H5")
+                val isOtherRoom = !TextUtils.isEmpty(roomId) &&
+                    !TextUtils.equals(roomId, AccountService.currentRoomId())
+                val asked = isOtherRoom &&
+                    askToLeaveRoom("你正在其他房间中，是否退出当前房间并进入新房间？") {
+                        enterRoomFromLink(roomId)
+                    }
+                if (!asked) {
+                    enterRoomFromLink(roomId)
+                }
                 return false
             }
         }
@@ -147,5 +165,11 @@
         return true
     }
 
+    // A missing roomId reaches enterRoom as null, with the fixed string "H5".
+    private fun enterRoomFromLink(roomId: String?) {
+        RouterManager.getInstance().getHomeNavigator()
+            .enterRoom(roomId, "H5")
+    }
+
     override fun init(context: Context?) {}
 }
